The login dialog switches its look in several copy-pasted fragments that have drifted apart. The fingerprint/pattern shortcut is handled one way when the presenter sets the button states and another way while the user types. Typing another user's name hides the shortcut icon but leaves its separator showing. The fingerprint state never sets the fingerprint icon, so a pattern icon can linger. The normal and error-banner spacing is also spelled out four times. Each visual state should be defined once, and the separator and icon should always appear and disappear together.

The dialog has two kinds of visual state. The first is the spacing around the inputs and buttons, which depends on whether the error banner is showing. The second is the alternative-login shortcut: the fingerprint or pattern icon next to the login button, the separator in front of it, and the button background that leaves room for it. Today neither state has one owner. Every place that needs a change writes the views directly, and the copies no longer agree.

The spacing is the simpler case. `onChangePhoneText` and `onChangePwdInputText` each hide `llExcludedErr` and set 10/18/10/0 dp on the shared `params`, which they apply to `llBtnLogin` and `cbRemember`. They also set 17/36/8/0 dp on `params2` and apply it to `llInputs`. `showSelfExcludedErr` and `showUserBlockedErr` make the banner visible and write the same block with top margins of 7 and 18 dp. The four copies agree today, but they differ only in two numbers and one visibility. Any later change to the spacing would have to be made four times, and the comments already point readers from one copy to another ("Same margin reset as the phone listener", "Same tightened spacing as the self-excluded banner").

The shortcut is where the copies really disagree. `setLoginButtonStates` is the presenter-driven path. It shows `vSeparator` together with the icon and hides both in the fallback branch. In its fingerprint branch it leaves the icon's image as it is, and its own comment says so. The pattern branch sets `ic_pattern`. The typing path in `onChangePhoneText` sets the image in both branches but never touches `vSeparator`. When `isFingerprintDifferentUser` or `isPatternDifferentUser` reports a different user, it hides the icon and restores `btn_login`, and the separator stays visible.

Here is a concrete case. Fingerprint is available and configured, and `setLoginButtonStates(true, true, false)` shows separator, icon and combined background. The user then types a name for which `isFingerprintDifferentUser` returns true. The icon goes GONE and the background becomes `btn_login`, but `vSeparator` stays VISIBLE, so a divider hangs next to a plain button. If the user deletes the name and types the remembered one, the fingerprint branch runs again and the icon reappears. The separator is still whatever it was before.

The missing image in `setLoginButtonStates` is the second inconsistency. If the pattern branch of the text listener or an earlier pattern state has put `ic_pattern` on `imgFingerprintPattern`, a later call with fingerprint available and configured shows the icon with that pattern image. A tap then opens the fingerprint dialog, because `onViewClicked` checks fingerprint first. The icon the user sees does not match what the tap does.

I plan two private helpers that own the shortcut. The first takes an icon resource, sets it on `imgFingerprintPattern`, makes the separator and icon visible and applies `btn_login_with_fingerprint_pattern`. The second hides the separator and icon and applies `btn_login`. `setLoginButtonStates` then reduces to choosing between them. Its fingerprint branch passes `ic_fingerprint`, its pattern branch passes `ic_pattern`, and its else branch hides. The typing path keeps its current precedence: fingerprint is checked before pattern, and the different-user check falls back to hiding. When neither shortcut is configured the listener still leaves the views alone, as it does now, so the state set by the presenter stands.

I also considered a single method taking the three booleans of `setLoginButtonStates` and calling it from the listener too. That would mean asking the presenter for "available" and "configured" separately in the listener, which only has `isFingerprintAvailableAndConfigured`. It would also hide the different-user rule inside arguments that do not express it. The show/hide pair reads more directly at both call sites. Moving the decision into the presenter was another option. But `LoginView` is the contract the presenter and its generated binder code work against, and nothing in this task needs the interface to change, so the view logic stays in the fragment.

For spacing, one helper takes a boolean for whether the banner is visible. It sets `llExcludedErr` to VISIBLE or GONE, sets `params` to 10 dp left and right with a top of 7 dp for the banner or 18 dp otherwise, and applies `params` to `llBtnLogin` and `cbRemember`. It sets `params2` to 17 dp left, 8 dp right and a top of 18 dp for the banner or 36 dp otherwise, and applies it to `llInputs`. Passing false reproduces exactly the values the two listeners use today, and passing true reproduces the two error methods. For example, with the banner the buttons' top margin is `dp2pixels(getContext(), 7)` and without it `dp2pixels(getContext(), 18)`. The side and bottom margins never change. The shared objects are still mutated in place, as the field comment on `params` and the class header describe, so those comments stay true.

Ordering needs checking in the error methods. `showSelfExcludedErr` makes `tvMail` visible before the banner, and that stays a separate line before the helper call. `showUserBlockedErr` builds the spannable text, sets the movement method, then shows the banner and adjusts margins. Calling the helper where the visibility line stands keeps that sequence. The helper shows the banner first and then sets margins, in the same order the error methods use now. In the listeners the banner is hidden before the margins are set, again as now.

The phone listener's comment describing both spacing sets moves onto the spacing helper, since that is where the numbers live. The listener keeps a short note that typing clears the banner. The comment above the shortcut logic changes to say that the separator is dropped together with the icon and background. The `setLoginButtonStates` comment no longer claims that the fingerprint branch keeps the current image. The "Same margin reset" and "Same tightened spacing" comments remain accurate.

Other behaviour stays as it is. `btnLogin.setEnabled` in both listeners is untouched, the validation calls are the same, and `onViewClicked` still decides between the two dialogs on its own. No public member changes name or signature. The generated binder still calls `onChangePhoneText`, `onChangePwdInputText`, `onViewClicked`, `showHidePassword` and `onPwdInputAction`, and all of them keep their signatures. The only differences a user sees are the ones the task asks for: the separator now follows the icon while typing, and the fingerprint state always shows the fingerprint image.

There are a few edge cases. In the different-user branches the old code set the image and then hid the icon. The new code simply hides, which makes no visible difference because a GONE view shows no image. When the remembered user is typed again, the show helper sets the image again, so it is correct on reappearance. I am not adding any guard around `getContext()`. Every existing copy already calls it unguarded at these points, and the helpers are reached only from the same listeners and view callbacks.

A test should set up fingerprint as available and configured, call `setLoginButtonStates(true, true, false)`, and assert that `vSeparator` and `imgFingerprintPattern` are VISIBLE. It should then type a name the presenter reports as a different user and assert that both are GONE. Typing the remembered name should make both VISIBLE again. A second case calls the pattern branch and then the fingerprint branch of `setLoginButtonStates` and checks that the icon holds the fingerprint drawable. For spacing, calling `showSelfExcludedErr` should give top margins of 7 dp on `llBtnLogin` and `cbRemember` and 18 dp on `llInputs`. A subsequent text change should restore 18 and 36 dp and hide the banner.

@@ -228,41 +228,23 @@
         btnLogin.setEnabled(
                 presenter.validateUser(etPhone.getTxt())
                         && PrimitiveTypeUtils.isStringOk(etPwd.getTxt()));
-        // Typing clears any error banner and restores the default spacing. Buttons get 10/18/10/0
-        // dp margins and inputs 17/36/8/0 dp, against 7 and 18 dp top margins in the banner
-        // layout.
-        llExcludedErr.setVisibility(View.GONE);
-
-        params.setMargins(dp2pixels(getContext(), 10), dp2pixels(getContext(), 18),
-                dp2pixels(getContext(), 10), 0);
-        llBtnLogin.setLayoutParams(params);
-        cbRemember.setLayoutParams(params);
-
-        params2.setMargins(dp2pixels(getContext(), 17), dp2pixels(getContext(), 36),
-                dp2pixels(getContext(), 8), 0);
-        llInputs.setLayoutParams(params2);
-
-        // Fingerprint is checked before pattern. In either case the shortcut icon is hidden and
-        // the plain button background restored when the presenter reports that the typed name
-        // belongs to a different user.
+        // Typing clears any error banner and restores the default spacing.
+        applyErrorBannerLayout(false);
+
+        // Fingerprint is checked before pattern. In either case the shortcut icon, its separator
+        // and the combined button background are dropped when the presenter reports that the
+        // typed name belongs to a different user.
         if (presenter.isFingerprintAvailableAndConfigured()) {
-            imgFingerprintPattern.setImageResource(R.drawable.ic_fingerprint);
-            btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login_with_fingerprint_pattern));
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-
             if (presenter.isFingerprintDifferentUser(etPhone.getTxt())) {
-                imgFingerprintPattern.setVisibility(View.GONE);
-                btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login));
+                hideAlternativeLogin();
+            } else {
+                showAlternativeLogin(R.drawable.ic_fingerprint);
             }
-
         } else if (presenter.isPatternConfigured()) {
-            imgFingerprintPattern.setImageResource(R.drawable.ic_pattern);
-            btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login_with_fingerprint_pattern));
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-
             if (presenter.isPatternDifferentUser(etPhone.getTxt())) {
-                imgFingerprintPattern.setVisibility(View.GONE);
-                btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login));
+                hideAlternativeLogin();
+            } else {
+                showAlternativeLogin(R.drawable.ic_pattern);
             }
         }
     }
@@ -275,16 +257,7 @@
         btnLogin.setEnabled(
                 presenter.validateUser(etPhone.getTxt())
                         && presenter.validatePassword(etPwd.getTxt()));
-        llExcludedErr.setVisibility(View.GONE);
-
-        params.setMargins(dp2pixels(getContext(), 10), dp2pixels(getContext(), 18),
-                dp2pixels(getContext(), 10), 0);
-        llBtnLogin.setLayoutParams(params);
-        cbRemember.setLayoutParams(params);
-
-        params2.setMargins(dp2pixels(getContext(), 17), dp2pixels(getContext(), 36),
-                dp2pixels(getContext(), 8), 0);
-        llInputs.setLayoutParams(params2);
+        applyErrorBannerLayout(false);
     }
 
     @OnClick({
@@ -349,6 +322,46 @@
         hideSoftKeyboard(flParent);
     }
 
+    /**
+     * Shows or hides the error banner and applies the matching spacing. Buttons get 10/18/10/0 dp
+     * margins and inputs 17/36/8/0 dp in the normal layout, against 7 and 18 dp top margins when
+     * the banner is visible.
+     */
+    private void applyErrorBannerLayout(boolean bannerVisible) {
+        llExcludedErr.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+
+        params.setMargins(dp2pixels(getContext(), 10),
+                dp2pixels(getContext(), bannerVisible ? 7 : 18),
+                dp2pixels(getContext(), 10), 0);
+        llBtnLogin.setLayoutParams(params);
+        cbRemember.setLayoutParams(params);
+
+        params2.setMargins(dp2pixels(getContext(), 17),
+                dp2pixels(getContext(), bannerVisible ? 18 : 36),
+                dp2pixels(getContext(), 8), 0);
+        llInputs.setLayoutParams(params2);
+    }
+
+    /**
+     * Shows the fingerprint or pattern shortcut with the given icon, together with its separator
+     * and the button background that leaves room for it.
+     */
+    private void showAlternativeLogin(int iconRes) {
+        imgFingerprintPattern.setImageResource(iconRes);
+        vSeparator.setVisibility(View.VISIBLE);
+        imgFingerprintPattern.setVisibility(View.VISIBLE);
+        btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login_with_fingerprint_pattern));
+    }
+
+    /**
+     * Hides the shortcut icon and its separator and restores the plain button background.
+     */
+    private void hideAlternativeLogin() {
+        vSeparator.setVisibility(View.GONE);
+        imgFingerprintPattern.setVisibility(View.GONE);
+        btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -396,22 +409,15 @@
     @Override
     public void setLoginButtonStates(boolean fingerprintAvailable, boolean fingerprintConfigured,
                                      boolean patternConfigured) {
-        // Fingerprint needs both availability and configuration. This branch keeps the icon's
-        // current image, while the pattern branch sets the pattern icon. With neither, the
-        // separator and icon are hidden and the plain button background is used.
+        // Fingerprint needs both availability and configuration and shows the fingerprint icon;
+        // otherwise a configured pattern shows the pattern icon. With neither, the separator and
+        // icon are hidden and the plain button background is used.
         if (fingerprintAvailable && fingerprintConfigured) {
-            vSeparator.setVisibility(View.VISIBLE);
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-            btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login_with_fingerprint_pattern));
+            showAlternativeLogin(R.drawable.ic_fingerprint);
         } else if (patternConfigured) {
-            vSeparator.setVisibility(View.VISIBLE);
-            imgFingerprintPattern.setImageResource(R.drawable.ic_pattern);
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-            btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login_with_fingerprint_pattern));
+            showAlternativeLogin(R.drawable.ic_pattern);
         } else {
-            vSeparator.setVisibility(View.GONE);
-            imgFingerprintPattern.setVisibility(View.GONE);
-            btnLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_login));
+            hideAlternativeLogin();
         }
     }
 
@@ -429,16 +435,7 @@
         // Self-exclusion shows the banner with the mail row and tightens the spacing. The buttons'
         // top margin drops from 18 to 7 dp and the inputs' from 36 to 18 dp.
         tvMail.setVisibility(View.VISIBLE);
-        llExcludedErr.setVisibility(View.VISIBLE);
-
-        params.setMargins(dp2pixels(getContext(), 10), dp2pixels(getContext(), 7),
-                dp2pixels(getContext(), 10), 0);
-        llBtnLogin.setLayoutParams(params);
-        cbRemember.setLayoutParams(params);
-
-        params2.setMargins(dp2pixels(getContext(), 17), dp2pixels(getContext(), 18),
-                dp2pixels(getContext(), 8), 0);
-        llInputs.setLayoutParams(params2);
+        applyErrorBannerLayout(true);
     }
 
     public void contactCustomerServiceClick() {
@@ -485,17 +482,9 @@
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvLogErr.setMovementMethod(LinkMovementMethod.getInstance());
-        llExcludedErr.setVisibility(View.VISIBLE);
 
         // Same tightened spacing as the self-excluded banner.
-        params.setMargins(dp2pixels(getContext(), 10), dp2pixels(getContext(), 7),
-                dp2pixels(getContext(), 10), 0);
-        llBtnLogin.setLayoutParams(params);
-        cbRemember.setLayoutParams(params);
-
-        params2.setMargins(dp2pixels(getContext(), 17), dp2pixels(getContext(), 18),
-                dp2pixels(getContext(), 8), 0);
-        llInputs.setLayoutParams(params2);
+        applyErrorBannerLayout(true);
     }
 
     @Override
